The picture-card news list asks for its next page only when the last row is already on screen, so a reader who scrolls steadily probably reaches the bottom and waits there. Whoever creates this fragment should be able to choose how many rows before the end the next page is requested, and that choice must survive re-creation of the fragment. Early requests should not repeat on every scroll callback for the same list length, and a failed early request must still be retried at the last row. A negative number should be rejected. Existing callers must keep today's behaviour.

The scroll listener in the present code has one condition for paging: findLastVisibleItemPosition() must be at least itemCount - 1. In other words, the last row must already be at least partly on screen before presenter.onLoadMore() is called. Loading the next page then probably involves a network request, and during that time the reader has nothing further to scroll to. The delay follows directly from the condition, because nothing in this listener looks ahead.

With 20 items and a last visible position of 16, the present check compares 16 >= 19 and does nothing. The positions 17 and 18 give the same result. Only position 19 satisfies 19 >= 19 and triggers the call. The user has therefore used up the whole buffer of loaded rows before the request starts.

The fix needs a distance, counted in rows, by which the trigger moves forward. I do not want to hard-code a value, because a good distance depends on the page size and the card height, and neither is settled in these lines. ContentListTabInterface.kt creates the fragment through create(newsPageSetting), so create is the natural place for the choice. The new parameter gets a default of 0, which keeps that call valid and keeps the trigger at the last row. I also mark create with @JvmOverloads, so that the one-parameter method still exists for any Java caller.

The comment on create already explains why the page setting travels in the arguments bundle: the platform can re-create the fragment from it. The distance has the same need. If I stored it in a plain property of the instance, it would be lost when the system rebuilds the fragment, and the list would silently go back to paging at the last row. I therefore put it into the same bundle under its own key and read it from arguments. A bundle that was saved before this key existed has no such entry, and getInt then falls back to 0, which is the current behaviour.

createBundle belongs to BaseContentListFragment, and I leave it alone, because the option concerns this list only. Assigning the bundle first and then writing through fragment.arguments?.putInt works whether or not createBundle declares a nullable return type. The key name is specific enough that a clash with the page setting's key is unlikely, although a quick look at the base class should confirm that.

Moving the threshold alone would create a new problem. onScrolled runs repeatedly during a single scroll, so a distance of 5 would call presenter.onLoadMore() on every callback while the last visible position moves from 14 to 19. The present code already repeats the call while the last row is visible, so the presenter probably tolerates a request during a running load. I still do not want to widen that window. The fragment therefore remembers the item count at its latest request and makes at most one early request for the same count.

That guard must not apply to the last row. If an early request fails, the item count stays the same, and a guard that covered every position would leave the list stuck with no way to ask again by scrolling. The repeated call at the end acts as a retry today, and I keep it: the check for the last row comes first and returns true regardless of the remembered count. It also records the count, so that scrolling back a few rows from the end does not cause an additional early request for the same list.

With a distance of 5 and 20 items, the early threshold is 20 - 1 - 5, which is 14. Position 13 gives no request. Position 14 gives one request and records 20. The positions 15 to 18 give none, because the count is still 20, and position 19 gives a request as it does now. If the list then grows to 40 items, the threshold becomes 34, and the recorded 20 no longer matches, so position 34 triggers the next early request. With a distance of 0, position 18 fails the check 18 >= 19 in both comparisons, so the result is the same as today.

Pull-to-refresh needs attention because a reload often produces the same number of rows. Suppose that an early request was made at 20 items and the user then refreshes to a fresh list of 20 items. The remembered count would match, and the early request would be suppressed for the new list. The refresh listener therefore clears the remembered count before it calls presenter.onRefresh(). If the user scrolls the old rows while the refresh is still running, the count can be recorded again. In that case the list only falls back to paging at the last row, which I accept.

A layout without any visible row is another edge case. findLastVisibleItemPosition() then returns RecyclerView.NO_POSITION, which is -1. With 4 items and a distance of 5, the early threshold is -2, so -1 would count as close enough although nothing is displayed. I exclude that value from the early check. The check for the last row still runs before this exclusion, so an empty list, where -1 >= -1 holds, behaves as it does at present.

A negative distance has no meaning, and a require in create rejects it where the mistake is made. Clamping it to 0 would also work, but it would hide a wrong value from the developer who passes it. A distance larger than the list is acceptable: the early threshold becomes negative, so any visible row leads to one request for that item count. The distance counts adapter rows, so a banner header counts as a row if the adapter includes one.

I move the decision into a private function that takes the last visible position and the item count. The listener keeps its cast to LinearLayoutManager and the call to the presenter, while the order of the checks can be read in one place. The worked example in the present comment moves there too, since it still describes the last-row check. The comment at the top of the file, the Japanese comment in the listener and the comment on the refresh listener all need new wording, because each would otherwise describe only the old behaviour.

A test should pin down the default first: with 20 items and no distance given, position 18 makes no call and position 19 calls presenter.onLoadMore() each time. With a distance of 5, it should check that position 14 makes exactly one call, that 15 to 18 add none, and that 19 still makes one. Further cases are a refresh that returns the same item count, a fragment re-created from its arguments, and a negative distance passed to create, which must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A fragment that shows the picture-card news list. setupViews builds a click listener that sends
  * analytics events and forwards taps to the presenter. It then creates
  * ContentListPictureCardAdapter with that listener and the page setting, and wires the
- * RecyclerView for vertical layout, paging on scroll to the end, and pull-to-refresh. create()
- * builds an instance whose arguments bundle carries the page setting.
+ * RecyclerView for vertical layout, paging on scroll to the end or to a chosen number of rows
+ * before it, and pull-to-refresh. create() builds an instance whose arguments bundle carries the
+ * page setting and that number of rows.
  */
 package jp.elteFen.contents.ui.list
 
@@ -33,6 +34,19 @@
 
     override val viewResourceId: Int
         get() = R.layout.content_list
+
+    /**
+     * How many rows before the last one the next page is requested. Arguments without this value
+     * give 0, which means that only the last row triggers a request.
+     */
+    private val loadMoreDistance: Int
+        get() = arguments?.getInt(KEY_LOAD_MORE_DISTANCE, 0) ?: 0
+
+    /**
+     * The item count of the list when the next page was last requested, or NO_REQUEST. It limits
+     * the requests made before the last row is visible to one per item count.
+     */
+    private var lastRequestItemCount = NO_REQUEST
 
     override fun setupViews() {
         // A restored view keeps the adapter and listeners it already has, so setup is skipped.
@@ -110,31 +124,75 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // 末尾まで表示されたら続きを読み込む
+                    // 末尾、または末尾から指定行数以内まで表示されたら続きを読み込む
                     val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
-                    // Triggers when the last row is visible. For example, with 20 items, a last
-                    // visible position of 19 meets 19 >= 19 and calls onLoadMore.
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 1) {
+                    val loadMore = shouldLoadMore(
+                        linearLayoutManager.findLastVisibleItemPosition(),
+                        linearLayoutManager.itemCount
+                    )
+                    if (loadMore) {
                         presenter.onLoadMore()
                     }
                 }
             })
-            // A pull-to-refresh gesture is passed straight to the presenter, and this fragment
-            // does no reloading itself.
+            // The refreshed list may have as many items as the old one, so the remembered count is
+            // cleared to allow an early request again. The reloading is left to the presenter.
             swipeRefreshLayout.setOnRefreshListener {
+                lastRequestItemCount = NO_REQUEST
                 presenter.onRefresh()
             }
         }
     }
 
+    /**
+     * Decides whether the next page is requested now, and remembers the item count if it is. Both
+     * parameters refer to adapter rows.
+     */
+    private fun shouldLoadMore(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        // Triggers whenever the last row is visible. For example, with 20 items, a last visible
+        // position of 19 meets 19 >= 19. Repeated calls are allowed here, so that a page that
+        // failed to load can be requested again.
+        if (lastVisiblePosition >= itemCount - 1) {
+            lastRequestItemCount = itemCount
+            return true
+        }
+
+        // Without a visible row there is no distance to measure.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+
+        // With 20 items and a distance of 5, the positions from 14 on are close enough.
+        if (lastVisiblePosition < itemCount - 1 - loadMoreDistance) return false
+
+        // onScrolled runs many times within the distance, but one early request is enough.
+        if (lastRequestItemCount == itemCount) return false
+        lastRequestItemCount = itemCount
+        return true
+    }
+
     companion object {
+        private const val KEY_LOAD_MORE_DISTANCE = "content_list_picture_card_load_more_distance"
+
+        /** A value that no item count can have. */
+        private const val NO_REQUEST = -1
+
         /**
-         * The page setting travels in the arguments bundle rather than a constructor parameter, so
-         * the fragment can be re-created with it.
+         * The page setting and the distance travel in the arguments bundle rather than in
+         * constructor parameters, so the fragment can be re-created with them.
+         *
+         * @param loadMoreDistance how many rows before the last one the next page is requested.
+         * With 0, it is requested only when the last row is visible. Must not be negative.
          */
-        fun create(newsPageSetting: NewsPageSetting): ContentListPictureCardFragment {
+        @JvmOverloads
+        fun create(
+            newsPageSetting: NewsPageSetting,
+            loadMoreDistance: Int = 0
+        ): ContentListPictureCardFragment {
+            require(loadMoreDistance >= 0) {
+                "loadMoreDistance must not be negative: $loadMoreDistance"
+            }
             val fragment = ContentListPictureCardFragment()
             fragment.arguments = BaseContentListFragment.createBundle(newsPageSetting)
+            fragment.arguments?.putInt(KEY_LOAD_MORE_DISTANCE, loadMoreDistance)
             return fragment
         }
     }
